The sub-category strip can only change its highlighted card when the user taps one. A hosting fragment has no way to move the highlight itself, for example to restore an earlier choice when the user comes back to the screen, without faking a tap, and a tap also fires the selection callback, which reloads products. The host also cannot ask which sub-category or position is currently highlighted; the callback reports only a position. The strip should let its host set the selection by sub-category id or by position, without firing the callback, and read the current selection back.

Today the adapter keeps its selection in two fields, selected_position and id. The only code that writes both together is the click listener in onBindViewHolder: it stores the tapped position, copies that row's sub-category id into id, calls notifyDataSetChanged and then tells the ListSelector with "category" and the position. The constructor writes only id. selected_position is never set there, so it starts at 0 whatever id the caller passes.

That leaves two gaps. A host that wants to show a particular sub-category as selected after the adapter exists has no entry point. Its options are to build a new adapter with a different id, which throws away the RecyclerView state, or to simulate a click, which also calls listSelector.selectedList and reloads. ProductListFragment already passes isBack and subCateID into the constructor. That suggests restoring a selection is a real need, and it probably shows up again whenever the id is only known later. The second gap is reading back. The callback carries just the position, and the id the adapter has settled on stays private.

I want to give the host a small public surface on the adapter. One method moves the selection by sub-category id. One moves it by position. Two read back the current id and position. Setting the selection should not call the ListSelector. The host already knows what it asked for, and firing the callback would reproduce the reload that makes faking a tap unattractive. The class comment gets a sentence saying this, so nobody expects the callback to fire.

The id-based setter has to honour the convention the constructor documents, where "0" means "pick the first entry". So setSelectedId maps "0" to position 0 when the list is not empty. Any other id is looked up with a linear search over modelList, and the method returns the position it chose. A host can use that number to scroll to the card. When no entry has the id, the method returns -1 and touches neither field. The alternative would be to store the unknown id anyway. Under the bind logic that would paint every card white, since the id never matches, it is not "0", and the else branch forces white. A silent blank strip from a typo seems worse than refusing.

setSelectedPosition checks the bounds against modelList.size() and returns false outside them. Both setters then go through one private selectPosition helper. It writes selected_position, copies the row's id into id, and calls notifyDataSetChanged. That is the same sequence the click listener runs, so I route the listener through the helper as well. The tap path keeps its order exactly: both fields change, every card is redrawn, and then listSelector.selectedList("category", position) runs. I update the listener's comments to match.

I considered redrawing only the old and new cards with notifyItemChanged, now that the old position is known. I decided against it. The id check in onBindViewHolder highlights every card whose sub-category id equals id, wherever it sits, so two entries sharing an id would both light up. A targeted refresh could leave one of them stale. A full rebind matches what the tap already does, but the existing comment explaining the full rebind no longer holds once the old position is known, so I replace its reason with the shared-id one.

The constructor needs a small change so the readback is honest from the start. If the starting id matches an entry, selected_position is set to that entry's index; otherwise it stays at 0. Rendering does not change. Take sub-category ids "5", "8" and "12" and a starting id of "12". Today, card 2 is painted primary by the id branch, while cards 0 and 1 fall into the else branch and are forced white, even though card 0 was first painted primary by the position check. With the change, selected_position is 2. Card 2 is primary from both checks, and cards 0 and 1 are white from both. The colours are the same, but getSelectedPosition now answers 2 instead of a misleading 0.

For a starting id of "0", the lookup finds nothing, because no real sub-category should carry that id, so selected_position stays 0 exactly as today. For a null id the helper returns -1 and nothing changes either. The lookup compares with subCategoryId.equals(...) and guards against a null id or a null list, so the constructor cannot throw where it did not throw before.

Reading back needs care with the "0" convention. The bind code swaps "0" for the first row's real id only when position 0 is bound. Before that, id still holds "0". So getSelectedId resolves "0" to the first entry's id itself when the list has entries, and otherwise returns id as stored. getSelectedPosition should say -1 when nothing is highlighted. That is the case when id is neither null nor "0" and matches no entry: the else branch then paints every card white. When id is null, the id checks throw inside the try, the position colours stay, and the card at selected_position really is highlighted, so returning selected_position there is correct. The field gets a short comment recording that the constructor may move it.

Continuing the example with ids "5", "8" and "12": after the host calls setSelectedId("8"), the method returns 1, selected_position is 1 and id is "8". After the rebind, card 1 is primary and cards 0 and 2 are white, and the ListSelector is not called. setSelectedId("99") returns -1 and the highlight stays on card 1. setSelectedPosition(3) returns false for the same reason. A later tap on card 0 still behaves as before: it selects "5", redraws and reports ("category", 0).

Callers are unaffected in what they compile against or receive. The constructor signature is unchanged, the ListSelector call is unchanged, getItemViewType, getItemCount and the view holder are untouched, and the only additions are new public methods. ProductListFragment builds the adapter exactly as before, and NewArrivalsFragment and SubCategoriesFragment merely hold a reference, so they probably need nothing. A fragment that wants to restore a choice can now call setSelectedId with its stored id after creating or reusing the adapter.

A test should pin down several things. Constructing with a matching id sets getSelectedPosition to that index while producing the same colours as today. Constructing with "0" reports position 0, and getSelectedId returns the first entry's id before any bind. An unknown starting id makes getSelectedPosition return -1. setSelectedId and setSelectedPosition return the chosen position, or -1 and false, and leave the state untouched on failure. Neither setter invokes the ListSelector, while a tap still invokes it once with "category" and the tapped position, after the fields have changed.

@@ -3,7 +3,9 @@
  * for the selected card, white background with black text for the rest. Selection is tracked by
  * two fields, selected_position (starting at 0) and the sub-category id. A matching id takes
  * priority over the position. A tap updates both fields, redraws every card, then calls the
- * ListSelector with "category" and the tapped position.
+ * ListSelector with "category" and the tapped position. The host can also move the selection
+ * itself, by sub-category id or by position, and read the current selection back; moving it that
+ * way redraws the cards but does not call the ListSelector.
  */
 package com.briterix.foi.Adapters;
 
@@ -27,6 +29,7 @@
 public class SubCategoryNameAdapter extends RecyclerView.Adapter<SubCategoryNameAdapter.MyViewHolder> {
     Context context;
     private String title;
+    // Starts at 0, or at the entry whose id matches the id given to the constructor.
     int selected_position;
     ListSelector listSelector;
     Boolean isBack;
@@ -35,6 +38,7 @@
 
     /**
      * id is the sub-category to show as selected at start; "0" means pick the first entry.
+     * When id names an entry in the list, selected_position starts at that entry as well.
      */
     public SubCategoryNameAdapter(Context context, List<ProductModel.ODataBean.SubCategoriesBean> modelList, ListSelector listSelector, Boolean isBack, String id) {
         this.context = context;
@@ -42,6 +46,10 @@
         this.listSelector = listSelector;
         this.isBack = isBack;
         this.id = id;
+        int initial = positionOf(id);
+        if (initial >= 0) {
+            selected_position = initial;
+        }
     }
 
     @NonNull
@@ -96,12 +104,9 @@
             public void onClick(View view) {
 
                 // Both selection fields change before the redraw, so every card is recolored
-                // against the new selection.
-                selected_position = position;
-                id = modelList.get(position).getSub_category_id();
-                // Rebinds all rows rather than just the old and new cards, because the previous
-                // selection's position is not tracked.
-                notifyDataSetChanged();
+                // against the new selection. All rows are rebound rather than just the old and
+                // new cards, because several cards may share the selected id.
+                selectPosition(position);
 
                 // The caller is told after the highlight has moved, with the tapped position only.
                 listSelector.selectedList("category", position);
@@ -115,6 +120,76 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves the highlight to the sub-category with the given id without calling the ListSelector.
+     * "0" selects the first entry. Returns the new position, or -1 when no entry has that id, in
+     * which case the selection stays as it is.
+     */
+    public int setSelectedId(String subCategoryId) {
+        int position;
+        if ("0".equals(subCategoryId) && modelList != null && !modelList.isEmpty()) {
+            position = 0;
+        } else {
+            position = positionOf(subCategoryId);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the ListSelector. Returns false,
+     * and changes nothing, when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * The sub-category id currently shown as selected; "0" is resolved to the first entry's id.
+     */
+    public String getSelectedId() {
+        if ("0".equals(id) && modelList != null && !modelList.isEmpty()) {
+            return modelList.get(0).getSub_category_id();
+        }
+        return id;
+    }
+
+    /**
+     * The position currently shown as selected, or -1 when the selected id matches no entry and
+     * so no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (id != null && !id.equals("0") && positionOf(id) < 0) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    private void selectPosition(int position) {
+        selected_position = position;
+        id = modelList.get(position).getSub_category_id();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String subCategoryId) {
+        if (subCategoryId == null || modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (subCategoryId.equals(modelList.get(i).getSub_category_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
